Every time the points-ticket confirmation popup opens or closes, the show and dismiss animation code does far more work than it needs to. Each call allocates a temporary sparse array, turns the preset's class into a string twice to get a hash key, deletes from and appends to that array, and then loops over its single entry. It does all this just to wrap one alpha animation. This code runs on the UI thread on every show and every dismiss. It should build the same 200 ms fade with only the allocations it needs. The resulting animation and its fill behaviour must stay exactly as they are.

Both animation callbacks take the alpha preset, set its duration to 200 ms and wrap the built animation in an `AnimationSet`. The path to that set goes through a `SparseArray`. The code creates a new array and computes `String.valueOf(config.getClass()).hashCode()`. That call builds a fresh string from the `Class` object and hashes it. It then calls `delete` with that key on an array that was created one line earlier and is therefore empty. It computes the same string and hash a second time, calls `append`, and loops `for (i < array.size())` over what is always exactly one entry, casting the value back to `BaseAnimationConfig`. The `if (array != null)` guard tests a local that was just assigned with `new`, so it is always true.

None of this affects the result. The array never holds more than the one config that was just put into it, so the loop always ends with a set containing a single animation. The cost is real, though. Every show and every dismiss allocates a `SparseArray` with its two backing arrays, and two `String` instances plus their char storage. It computes two string hashes, does a binary search in `delete`, and boxes nothing useful. The framework calls these methods on the main thread whenever the popup appears or disappears. The ticket list probably reopens this popup for each ticket the user taps, so this is a hot UI path, and its garbage serves no purpose.

My plan is to build the animation straight from the config. A private static helper takes the preset and the dismiss flag, calls `buildAnimation` once, copies the fill flags onto a new `AnimationSet(false)`, adds the animation and returns the set. `onCreateShowAnimation` passes `AlphaConfig.IN` with `false`, as the present loop does. `onCreateDismissAnimation` passes `AlphaConfig.OUT` with `true`. The show and dismiss bodies are currently near-identical copies, and the shared helper removes that duplication. That matters because the fill-flag copying has to stay consistent between the two.

I considered keeping a cached `AnimationSet` per direction on the popup instance. An `Animation` object carries start time and transformation state, so reusing one across runs of the framework is risky. The show callback can also run again for a later display. Building one fresh `Animation` and one fresh set per call is the minimum the framework expects. Everything beyond that is the waste this change removes.

The call `config.duration(200L)` stays in both callbacks, unchanged. It mutates the shared `AlphaConfig.IN` and `AlphaConfig.OUT` preset objects, and the existing comments already say so. Moving it or setting it only once would change when other users of those presets see the 200 ms value. That is a behavioural change, not a performance one. The call is a cheap field write in any case.

The fill handling has to match exactly. At present, a flag is copied to the set only when the built animation has it: `isFillEnabled`, `getFillBefore` and `getFillAfter` each set the corresponding flag to `true` on the set, and nothing sets one to `false`. The helper keeps these three independent `if` checks in the same order. The comment about preserving a fill such as holding the end state moves onto the helper, because the loop it described no longer exists. The comment about the array being keyed by class-name hash also has to go, since it would be false afterwards. Once the array is gone, the `android.util.SparseArray` import is unused and I remove it.

Here is a concrete show call. Today the code allocates the array, builds the string "class " followed by the preset's class name twice, hashes it twice, deletes from the empty array, and appends one entry. The loop then runs once: it builds the fade-in with `buildAnimation(false)`, copies whatever fill flags it carries, and adds it. The result is one `AnimationSet` holding one 200 ms alpha animation. After the change, the same call performs one `buildAnimation(false)` and one `new AnimationSet(false)`, copies the same flags, and returns a set with the same single child. The dismiss call works the same way, with `buildAnimation(true)` on `AlphaConfig.OUT`, and the result is identical to today's as well.

The callers are unaffected. The activity stores the popup in a public `useSurePopup` field. The click listener constructs it with a context. The callback class implements `UseListener`. None of them touch the animation methods, and the two overrides keep their signatures and their `Animation` return type. The helper returns `AnimationSet`, which is what both methods returned before.

The edge cases are few. The helper does not null-check the built animation. The present loop calls `animation.isFillEnabled()` on it without a check either, so the behaviour for a preset that returns null is unchanged. The raw `BaseAnimationConfig` type is used the same way the file already uses it. The helper is static because it reads no popup state.

A test should show the popup and dismiss it, and assert each time that the returned object is an `AnimationSet` with exactly one child animation and a duration of 200 ms. It should also assert that the set's `getFillAfter`, `getFillBefore` and `isFillEnabled` match those of the child. That pins down the fill-copy contract the helper is meant to keep.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.Size;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -51,31 +50,7 @@
         // This writes into the shared object held by AlphaConfig.IN, so the value stays set for every other
         // user of that preset.
         config.duration(200L);
-        // The array is keyed by the hash of the config's class name, and the key is deleted before
-        // the append, so it keeps at most one entry per config class. With the single alpha
-        // config, the loop runs once and the set holds one animation.
-        SparseArray array = new SparseArray<>();
-        array.delete(String.valueOf(config.getClass()).hashCode());
-        array.append(String.valueOf(config.getClass()).hashCode(), config);
-        AnimationSet set = new AnimationSet(false);
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                Animation animation = ((BaseAnimationConfig) array.valueAt(i)).buildAnimation(false);
-                // The fill flags are copied onto the set so that a fill on the built animation,
-                // such as holding its end state, is not lost inside the set.
-                if (animation.isFillEnabled()) {
-                    set.setFillEnabled(true);
-                }
-                if (animation.getFillBefore()) {
-                    set.setFillBefore(true);
-                }
-                if (animation.getFillAfter()) {
-                    set.setFillAfter(true);
-                }
-                set.addAnimation(animation);
-            }
-        }
-        return set;
+        return buildAnimationSet(config, false);
     }
 
     @Override
@@ -84,26 +59,27 @@
         BaseAnimationConfig config = AlphaConfig.OUT;
         // As on the show side, this sets the duration on the shared AlphaConfig.OUT preset object.
         config.duration(200L);
-        SparseArray array = new SparseArray<>();
-        array.delete(String.valueOf(config.getClass()).hashCode());
-        array.append(String.valueOf(config.getClass()).hashCode(), config);
-        int i = 0;
+        return buildAnimationSet(config, true);
+    }
+
+    /**
+     * Builds the single animation of the given preset and wraps it in an AnimationSet. The fill
+     * flags are copied onto the set so that a fill on the built animation, such as holding its
+     * end state, is not lost inside the set.
+     */
+    private static AnimationSet buildAnimationSet(BaseAnimationConfig config, boolean toDismiss) {
+        Animation animation = config.buildAnimation(toDismiss);
         AnimationSet set = new AnimationSet(false);
-        if (array != null) {
-            for (; i < array.size(); i++) {
-                Animation animation = ((BaseAnimationConfig) array.valueAt(i)).buildAnimation(true);
-                if (animation.isFillEnabled()) {
-                    set.setFillEnabled(true);
-                }
-                if (animation.getFillBefore()) {
-                    set.setFillBefore(true);
-                }
-                if (animation.getFillAfter()) {
-                    set.setFillAfter(true);
-                }
-                set.addAnimation(animation);
-            }
+        if (animation.isFillEnabled()) {
+            set.setFillEnabled(true);
         }
+        if (animation.getFillBefore()) {
+            set.setFillBefore(true);
+        }
+        if (animation.getFillAfter()) {
+            set.setFillAfter(true);
+        }
+        set.addAnimation(animation);
         return set;
     }
 
